Staff records can be stored and read, but nothing helps a screen find one. The employee list walks every stored Staff, and any search box would have to repeat its own matching of names, codes and phone numbers. It would also have to spell out Realm field names as bare strings in queries.

The model should answer one question itself: does this staff member fit what the user typed? Matching should ignore case, accept several words, and find a phone number however either side is formatted. The model should also give Realm query code its field names, so screens share one behaviour.

Today Staff is a pure storage model. It holds an id, an employee code, a name, a phone, an online flag, a RealmList of IntValueRecord rows and a JSON text blob. Every public getter forwards to its realmGet$ counterpart. Nothing in the class reads the values for any purpose of its own. Callers get raw strings and must decide for themselves what counts as a match.

That gap shows in how the program uses the class. The report screen iterates over `realm.where(Staff.class).findAll()` and gets every staff member. The phone-call listener hands `getPhone()` straight to the dialer. A manager looking for one person among many has no shared way to narrow that list. Each screen that wants a filter would write its own lowercase-and-contains logic, and those copies would drift. Anyone writing a Realm query needs field names like "employeeCode" or "isOnline" as bare literals. That is fragile, because the public accessor for the flag is `isOnline()` while its Realm field is also called isOnline, and `setOnline` drops the prefix.

The matching belongs on the model because its inputs are the model's own fields. I am adding an instance method that takes the typed query and says whether this staff member fits it. There is also a static helper that filters any Iterable of Staff in the order given. Realm query results are already iterated with a for-each loop, so they probably pass straight in. A small public accessor gives the phone reduced to digits. It serves as the matching key and is useful to anything that wants a clean number. I am also adding public constants naming each Realm field, for query code that wants to filter in the database.

One point from the header comment decides how the matching reads data. The public getters go through the realmGet$ pairs so that a managed proxy subclass can override them. On a managed object the private fields are probably not populated at all. The search code must therefore read only through `getName()`, `getEmployeeCode()` and `getPhone()`, never through the fields. Then the same method works on a detached `new Staff()` and on a live result from `findAll()`. The comment above the overrides still holds: they remain the only code touching the fields. I extend it to say the search helpers use the getters too.

The rules are these. A null query, or one that is empty or only whitespace, matches everyone, so an empty search box shows the whole list. Otherwise the trimmed query is split on runs of whitespace, and every word must match; the words combine with AND. A word matches if, lowercased with Locale.ROOT, it appears inside the lowercased name or employee code. Locale.ROOT keeps case folding independent of the device language. Failing that, the word may match the phone, but only if it looks like a phone fragment. That means it contains only digits and the punctuation people type in numbers (plus, dash, brackets, dot) and has at least one digit. Its digits must then appear inside the phone's digits.

The phone-like check matters. Without it, a word such as "a1" would be reduced to "1" and would match almost any phone, which would make text searches useless. With the check, "a1" is tried only against name and code. Stripping formatting on both sides is the other half. A number stored as "+46 (70) 123 45 67" becomes "46701234567". A user typing "70-123" or "(70) 123" still finds it, because the query word reduces to "70123" or to "70" and "123".

Here is a worked example. Take a staff member with name "Anna Berg", employee code "EMP-042" and phone "+46 (70) 123 45 67". With the query "anna 1234", the word "anna" is found in "anna berg". The word "1234" is in neither the name nor "emp-042", but it is phone-like and "46701234567" contains "1234", so the result is true. With "berg 042", "042" is found inside "emp-042" before the phone is consulted, again true. With "anna x", the word "x" matches nothing, so the result is false even though "anna" matched. Today none of these questions can be asked of the model at all; a caller gets three raw strings and nothing more.

A null name, code or phone must not break anything, since the realmGet$ reads return null for fields that were never set. The normalising helper turns null into an empty string. The digit extractor does the same, so `getPhoneDigits()` returns "" for a missing phone. An empty string never contains a non-empty word, so such a staff member simply fails those words. That is the honest result.

One behaviour is deliberate: a query of "emp042" does not find code "EMP-042". Non-phone words are compared as plain substrings. Loosening that would mean stripping punctuation from codes and names as well, and then queries like "o-" would start matching strangely. If that turns out to be wanted, it can be a later, separate decision.

I keep digit detection to '0' through '9' rather than Character.isDigit. The latter accepts digits from other scripts, which the dialer and stored numbers would not share. The plus sign counts as phone punctuation for the phone-like test but is dropped from the digits. So "+4670" and "4670" find the same people, and the leading country marker does not prevent a match.

The field-name constants must equal the Java field names exactly. Realm derives its column names from those fields. These constants name the existing columns and change nothing stored, and static fields are ignored by Realm's schema. I give the attributeGroup and attributeData fields constants too, so the set is complete. I also mend the comment on the isOnline field to mention that its constant keeps the full field name.

Several things stay as they are. No existing getter, setter or realm accessor changes. The stored phone is kept exactly as entered, and `getPhone()` still returns it unmodified, so the dialer path sees the same string. `Employee.fromRealm` and its reverse conversion keep compiling against the same public methods with the same results. The new instance methods are not persisted, since Realm maps only instance fields, and the helpers are private static.

A test should pin down several cases. A null query, an empty query and a whitespace-only query each match a staff member that has no fields set. Name matching is case-insensitive in both directions. Every word must match, not just one. A formatted phone query matches a differently formatted stored number. A mixed word like "a1" does not match by phone. `search` keeps input order and returns an empty list when nothing fits. Running the same checks against a managed object from an in-memory Realm would confirm the getter-only reads work through the proxy.

@@ -11,10 +11,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Realm model for one staff member a manager oversees; attributeData is JSON text.
+ * <p>
+ * Besides storage, the class answers free-text searches over name, employee code and phone, and
+ * names the Realm fields that queries run against.
  */
 public class Staff extends RealmObject implements ManagedStaffRealmRealmProxyInterface {
+    /**
+     * Realm field names, for use in queries such as {@code equalTo(Staff.FIELD_ID, id)}.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_EMPLOYEE_CODE = "employeeCode";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_IS_ONLINE = "isOnline";
+    public static final String FIELD_ATTRIBUTE_GROUP = "attributeGroup";
+    public static final String FIELD_ATTRIBUTE_DATA = "attributeData";
+
     /**
      * Primary key of the Realm table, so each stored Staff needs an id of its own.
      */
@@ -22,10 +40,14 @@
     private String id;
     private String employeeCode;
     private String name;
+    /**
+     * Stored as entered. Searches compare only its digits, so spaces, dashes or brackets in the
+     * stored number or in the query do not stop a match.
+     */
     private String phone;
     /**
-     * Exposed as isOnline() and setOnline(boolean), while the accessor pair keeps the field's full
-     * name.
+     * Exposed as isOnline() and setOnline(boolean), while the accessor pair and FIELD_IS_ONLINE keep
+     * the field's full name.
      */
     private boolean isOnline;
     /**
@@ -65,6 +87,14 @@
         return realmGet$phone();
     }
 
+    /**
+     * The phone number with every character other than 0-9 dropped, including a leading plus, or
+     * an empty string when no phone is set.
+     */
+    public String getPhoneDigits() {
+        return digitsOf(getPhone());
+    }
+
     public void setPhone(String phone) {
         realmSet$phone(phone);
     }
@@ -97,8 +127,46 @@
     }
 
     /**
+     * Whether this staff member fits a free-text search. The query is split on whitespace and
+     * every word has to be found, ignoring case, in the name or the employee code; a word made up
+     * only of digits and phone punctuation may instead be found among the phone's digits. A null
+     * or blank query matches everyone.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedName = normalizeText(getName());
+        String normalizedCode = normalizeText(getEmployeeCode());
+        String phoneDigits = getPhoneDigits();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(normalizeText(word), normalizedName, normalizedCode, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The members of staff that match the query, in the order they are given. Works on a Realm
+     * query result as well as on any other collection.
+     */
+    public static List<Staff> search(Iterable<Staff> staff, String query) {
+        List<Staff> found = new ArrayList<>();
+        for (Staff member : staff) {
+            if (member.matches(query)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
      * These overrides are the only code that touches the fields directly; every public getter and
-     * setter above ends up here.
+     * setter above ends up here, and the search helpers read only through those getters.
      */
     @Override
     public void realmSet$id(String id) {
@@ -172,4 +240,42 @@
     public String realmGet$attributeData() {
         return attributeData;
     }
+
+    private static boolean matchesWord(String word, String normalizedName, String normalizedCode,
+            String phoneDigits) {
+        if (normalizedName.contains(word) || normalizedCode.contains(word)) {
+            return true;
+        }
+        String wordDigits = digitsOf(word);
+        return !wordDigits.isEmpty() && isPhoneLike(word) && phoneDigits.contains(wordDigits);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
